A kept-updated record enumeration loses its place when records are added or deleted. It remembers only a position number, so deleting a record ahead of it, or deleting the record it just returned, shifts every later record down by one, and the next call silently skips one. A reader that deletes as it goes never sees some of its records.

After any change to the store, the enumeration should continue from the record it returned last. If that record has gone, next and previous should give its former neighbours. Enumerations that are not kept updated must behave exactly as today.

Today the enumerator keeps two pieces of state: the snapshot vector `ids` and `current`, the index of the record returned last, with -1 before the first move. With keepUpdated on, `update()` saves `current`, calls `rebuild()`, and clamps the saved index with `Math.min(at, ids.size() - 1)`. After that, `next()` gives `current + 1` and `previous()` gives `current - 1`. Nothing ties the index to a record. It only means "the record returned last" as long as nothing before it in the list has changed.

Take a store with records 1 to 5, no filter, no comparator, and keepUpdated on. Three calls to `nextRecordId` return 1, 2 and 3, so `current` is 2. Now delete record 1. The rebuild gives [2, 3, 4, 5], the clamp keeps 2, and `next()` gives index 3, which is id 5. Record 4 is skipped. Deleting record 3 itself fails the same way. The rebuild gives [1, 2, 4, 5], `current` stays 2, and the next record is again 5. The second case is the normal pattern of "read a record, then delete it", so this is a real gap and not a corner case. Adds cause the same trouble once a comparator is set, because a new record can sort in ahead of the current position.

The fix is to anchor the position to a record instead of a number. I keep `currentId`, the id returned last, with 0 meaning none. That sentinel works because ids start at 1. After each rebuild in `update()`, I look that id up in the new list with `indexOf`. If it is still listed, `current` becomes its new index. In the first example, 3 is found at index 1, so the next record is index 2, which is id 4. This also covers a record that `setRecord` changed and that the comparator now places elsewhere.

The harder case is when the record returned last is no longer listed. It may have been deleted, or it may no longer match the filter. The enumeration then sits in the gap that record left. The next record is the first listed one that sorted after it, and the previous record is the last one that sorted before it. A single index of "record returned last" cannot express both at once. So I add a `between` flag. While it is set, `current` holds the index of the first following record. `next()` returns `current` itself, and `previous()` keeps returning `current - 1`. That means `previous()` needs no change. The -1 sentinel cannot clash with gap mode, because in a gap `current` is a count and is never below 0. In the second example, two listed ids (1 and 2) sort before 3, so `current` is 2 and `between` is true. The next record is index 2, which is id 4, and the previous is index 1, which is id 2.

To count which listed records sort before the missing one, I need its place in the comparator's order. The comparator needs bytes, and a deleted record's bytes are gone from the store. So I remember `currentData` at the moment of each move. Holding the stored array is safe: `setRecord` puts a fresh copy and never writes into the old array, and `getRecord` hands out copies. The count must follow the same rule as the insertion sort in the scan. That sort scans ids upward, so a record with a higher id moves ahead of a lower one only when the lower compares as FOLLOWS it. The new helper `sortsBefore` applies this rule pairwise. A listed id below `currentId` comes first unless `compare(data, currentData)` is FOLLOWS. A listed id above it comes first only if `compare(currentData, data)` is FOLLOWS. Without a comparator, plain id order decides. I count from the front and stop at the first record that does not sort before. That always yields an index within the list, even for a comparator that is not consistent.

For a filter that now rejects the record, I use the bytes remembered at the move rather than its new bytes. The remembered bytes are the basis on which the reader last saw the record, and they are available in both the deleted case and the filtered-out case. One code path covers both.

I could have kept the index model and adjusted it by counting the deleted ids that sit before it. But the enumerator sees no individual add or delete events. It only rebuilds a snapshot, so it would have to diff old and new lists, and that diff still breaks when the comparator reorders records. Looking up by id after each rebuild uses information the enumerator already has. I also considered putting a modification counter on the store, so rebuilds happen only after changes. That is a separate optimisation. It would also add state to the store itself, which is Serializable and is saved as a whole Hashtable by the adapter. All new state here lives in the inner enumerator, which is never serialized, so the saved form of the stores is untouched.

`rebuild()` is public through RecordEnumeration and today resets the position. `update()` needs a rescan that leaves the position alone, so I split the scan into a private `fill()`. The public `rebuild()` becomes `fill()` followed by `forget()`, which clears `current`, `currentId`, `currentData` and `between`. `reset()` and `destroy()` call `forget()` as well, so none of them leaves a stale anchor that a later `update()` would try to follow. `keepUpdated(true)` still goes through `rebuild()` and still sends the position back to -1, as its comment says.

Thread safety matters more now. The anchor bytes are read from `records` just after the list is built. If another thread deleted the record in between, `currentData` would be null. So `nextRecordId` and `previousRecordId` hold the store's lock from `next()` or `previous()` through the new `moveTo`, which records index, id and bytes. The lock is reentrant, and `fill()` and `update()` already take it, so nesting is fine. `nextRecord` still calls the store's `getRecord` after the id call returns. Its comment about the position moving before a failed read stays true.

With keepUpdated off, `update()` returns at once and `between` is never set, so `next()` and `previous()` compute exactly what they compute today. A stale snapshot can still hand out a deleted id. In that case `moveTo` finds no bytes and stores null, and `getRecord` then throws for that id as it does now. A null `currentData` could only matter inside `sortsBefore`. That runs only with keepUpdated on, and switching keepUpdated on forgets the anchor first. Even so, `sortsBefore` falls back to id order on null rather than passing null to the comparator.

A failed `nextRecordId` at the end of the list changes nothing beyond what `update()` already did. The comment there now says it leaves the enumeration at the same record, which is more accurate than "where it was" once `update()` can re-place the index. The `hasNextElement` comment also needs to say that it re-finds the anchor. Before the first move `currentId` is 0, `update()` returns right after the rescan, and `current` stays -1. So the first `previousRecord` still gives the last record, and the first `nextRecord` still gives the first.

Tests should pin down several cases with keepUpdated on. Deleting a record before the current one must not skip anything. Deleting the current record must give its neighbours for next and previous, including when it was the first or the last. With a byte-order comparator over "b", "a", "c", a new record "a" added after reading id 2 must land so that the next record is id 4, the new record. An enumeration with keepUpdated off must keep its index behaviour, and `reset` and `rebuild` must drop the anchor.

The header comment at the top and the class comment on the enumerator both describe position-only tracking, so I correct both to mention the anchor and the gap mode. The store's own methods are unchanged, and so is everything the adapter and the storage test call.

@@ -5,7 +5,8 @@
  * back, and every public instance method first checks that the count is above zero. Records are
  * copied on the way in and on the way out, so callers never share arrays with the store.
  * enumerateRecords returns an inner Enumerator that snapshots the matching ids under the store's
- * lock and, when kept updated, rebuilds that snapshot before each move or count.
+ * lock and, when kept updated, rebuilds that snapshot before each move or count and finds its
+ * place again by the id of the record it returned last.
  */
 package javax.microedition.rms;
 
@@ -197,7 +198,10 @@
     /**
      * The ids that match the filter, in the comparator's order (else in id order). current is the
      * position of the record returned last; -1 before the first call, so that the first
-     * previousRecord gives the last record.
+     * previousRecord gives the last record. currentId and currentData remember that record, so
+     * that a kept-updated enumeration can find it again after other records come or go. When it
+     * has itself gone from the list, between is true and current is the position of the first
+     * record that follows it, so the next record is at current and the previous one before it.
      */
     private class Enumerator implements RecordEnumeration {
 
@@ -206,6 +210,10 @@
         private boolean keepUpdated;
         private Vector ids;
         private int current;
+        /** 0 while no record has been returned; ids start at 1. */
+        private int currentId;
+        private byte[] currentData;
+        private boolean between;
 
         Enumerator(RecordFilter filter, RecordComparator comparator, boolean keepUpdated) {
             this.filter = filter;
@@ -215,6 +223,14 @@
         }
 
         public void rebuild() {
+            fill();
+            forget();
+        }
+
+        /**
+         * Rescans the store into ids and leaves the position alone.
+         */
+        private void fill() {
             synchronized (RecordStore.this) {
                 ids = new Vector();
                 // Ids are scanned upward from 1, so without a comparator the list is in id order;
@@ -234,23 +250,56 @@
                     ids.insertElementAt(new Integer(id), at);
                 }
             }
+        }
+
+        private void forget() {
             current = -1;
+            currentId = 0;
+            currentData = null;
+            between = false;
         }
 
         private void update() {
-            if (keepUpdated) {
-                // The old position is clamped to the new last index; -1 stays -1, and an emptied
-                // list also gives -1. For example, a position of 4 with 3 matches left becomes 2.
-                int at = current;
-                rebuild();
-                current = Math.min(at, ids.size() - 1);
+            if (!keepUpdated) return;
+            synchronized (RecordStore.this) {
+                fill();
+                // Before the first move there is no record to look for, and current stays -1.
+                if (currentId == 0) return;
+                int at = ids.indexOf(new Integer(currentId));
+                if (at >= 0) {
+                    // The record is still listed, perhaps at another position after adds, deletes
+                    // or a change that the comparator orders differently.
+                    current = at;
+                    between = false;
+                } else {
+                    // It was deleted or no longer matches the filter: stand in the gap it left,
+                    // after every listed record that sorts before it.
+                    at = 0;
+                    while (at < ids.size() && sortsBefore(((Integer) ids.elementAt(at)).intValue())) at++;
+                    current = at;
+                    between = true;
+                }
             }
+        }
+
+        /**
+         * Whether the listed record id comes before the one returned last, by the same pairwise
+         * rule as the insertion sort in fill: the record with the higher id moves ahead only if
+         * the other compares as FOLLOWS it. Without a comparator, or without the bytes of the
+         * record returned last, id order decides.
+         */
+        private boolean sortsBefore(int id) {
+            byte[] data = (byte[]) records.get(new Integer(id));
+            if (comparator == null || currentData == null) return id < currentId;
+            if (id < currentId) return comparator.compare(data, currentData) != RecordComparator.FOLLOWS;
+            return comparator.compare(currentData, data) == RecordComparator.FOLLOWS;
         }
 
         private int next() {
             update();
-            // 0 from the start, else one past current; a result equal to ids.size() means there is
-            // no next record.
+            // 0 from the start, else one past current, or current itself when standing in a gap;
+            // a result equal to ids.size() means there is no next record.
+            if (between) return current;
             return current == -1 ? 0 : current + 1;
         }
 
@@ -267,8 +316,8 @@
         }
 
         public boolean hasNextElement() {
-            // Only peeks, because next() computes an index without moving current; with
-            // keepUpdated on, it still rebuilds the list.
+            // Only peeks, because next() computes an index without moving to another record; with
+            // keepUpdated on, it still rebuilds the list and finds the last record's place again.
             return next() < ids.size();
         }
 
@@ -277,19 +326,34 @@
         }
 
         public int nextRecordId() throws InvalidRecordIDException {
-            int at = next();
-            if (at >= ids.size()) throw new InvalidRecordIDException("no next record");
-            // The position moves only after the bounds check, so a failed call leaves the
-            // enumeration where it was.
+            // The store's lock is held from the rebuild to the move, so the record found is still
+            // there when its bytes are remembered.
+            synchronized (RecordStore.this) {
+                int at = next();
+                if (at >= ids.size()) throw new InvalidRecordIDException("no next record");
+                // The position moves only after the bounds check, so a failed call leaves the
+                // enumeration at the same record.
+                return moveTo(at);
+            }
+        }
+
+        public int previousRecordId() throws InvalidRecordIDException {
+            synchronized (RecordStore.this) {
+                int at = previous();
+                if (at < 0) throw new InvalidRecordIDException("no previous record");
+                return moveTo(at);
+            }
+        }
+
+        private int moveTo(int at) {
+            int id = ((Integer) ids.elementAt(at)).intValue();
             current = at;
-            return ((Integer) ids.elementAt(at)).intValue();
-        }
-
-        public int previousRecordId() throws InvalidRecordIDException {
-            int at = previous();
-            if (at < 0) throw new InvalidRecordIDException("no previous record");
-            current = at;
-            return ((Integer) ids.elementAt(at)).intValue();
+            currentId = id;
+            // Without keepUpdated the list may be stale and the record gone, which leaves null
+            // here; getRecord then throws for the id, and sortsBefore falls back to id order.
+            currentData = (byte[]) records.get(new Integer(id));
+            between = false;
+            return id;
         }
 
         public byte[] nextRecord() throws InvalidRecordIDException, RecordStoreNotOpenException, RecordStoreException {
@@ -303,7 +367,7 @@
         }
 
         public void reset() {
-            current = -1;
+            forget();
         }
 
         public void keepUpdated(boolean keepUpdated) {
@@ -319,7 +383,7 @@
         public void destroy() {
             // If keepUpdated is still on, the next call that runs update fills the list again.
             ids = new Vector();
-            current = -1;
+            forget();
         }
     }
 }
